The layout listener does all of its measuring on every layout pass, even when the first width it works out already shows that the controls must be compact. On narrow player views it still measures the remaining child views, including their heights and margins, and then throws the results away. This callback runs inside layout, often many times in a row during a resize, so the wasted work lands where frames are tightest. A pass should stop measuring once the answer is known. The compact decision and the follow-up work it triggers must stay exactly as they are.

The callback decides one boolean, compact, from two conditions joined by an or: the width is at most max, or the height is at most a limit built from two child views. The or itself short-circuits, but that saves almost nothing, because both operands are assembled from locals that have already been filled in. By the time width <= max is evaluated, the root height, primaryHeight, verticalPadding, both of the other b.c values and secondaryHeight have all been computed. On a narrow view the height half of that is never used.

The width half has the same problem on a smaller scale. max is the larger of primaryWidth less horizontalPadding and the sum of the b.c values for layout.k and layout.i. Being at most the larger of two numbers is the same as being at most the first or at most the second, so if the width already fails against the primary view, the other two b.c calls cannot change the outcome. Math.max forces them to be made anyway.

I want the decision to run in stages and leave at the first stage that settles it: the primary sum, then the layout.k and layout.i sum, then the height. Early returns express that most directly, but the callback still has to compare against layout.A and post its tasks after the decision, so it cannot return early itself. Moving the measuring into a private static isCompact, which takes the layout and returns the boolean, solves that. Wrapping the height code in nested conditions inside the callback would also work, but it would indent a long stretch of measuring and make the stages harder to follow.

Take a width of 360, a primary b.c value of 400 with 20 of horizontal padding, and b.c values of 150 and 200 for the other two. Today max becomes the larger of 380 and 350, every height is read, and then 360 <= 380 makes compact true. With the staged version the first check compares 360 with 380 and returns true, before the other two b.c calls and before any height is read. If the primary value were 300 instead, its sum would be 280, the first check would fail, and the second would fail too, because 360 <= 350 is false until the pair adds up to 360 or more; with 150 and 250 it does, and the heights are still skipped.

When the width exceeds both sums, everything is measured as now. With secondaryHeight 40, primaryHeight 100 and vertical padding 20 the limit is 160, so a root height of 160 is compact and 161 is not, both before and after. Such passes gain nothing and pay for one extra static call, which I accept. I could split the height stage further and test the primary part before reading the secondary view, but margins may be negative, so secondaryHeight need not be positive and a partial sum would not be a safe lower bound. I leave that stage whole.

Skipping the b.c calls is only safe if they have no side effects. They probably just report a width for a view, and the present code uses nothing but their return value, but that is worth confirming. I keep their relative order, layout.i before layout.k, so a pass that reaches them makes the same calls in the same sequence. The plain getters on the root and child views carry no such concern.

The rest of the callback has to stay put. widthChanged still starts at 0 there, compact is still a local compared with layout.A, and isCompact does not write the flag, so the condition for posting the visibility task is untouched. The class comment and the comment above the height limit both describe the width and height as checked together, so they need to describe the new order.

A test should pin the boundaries: width equal to the primary sum, width equal to the other sum, and width one above both with the height at the limit and one above it. It should also check that a narrow root leaves the height of the layout.d view unread, since that is the point of the work. I have no timings; the gain is fewer reads per pass on narrow views, and I would not claim more than that.

@@ -1,8 +1,9 @@
 /*
  * Re-decides after each layout pass whether the controls held by the media3 ui object b should be
  * compact, then schedules follow-up work. It measures the root view's inner size. It checks the
- * width against the larger of two width sums from child views, and the height against the heights
- * of two child views including their margins. A flip of the stored flag posts a visibility task. A
+ * width against two width sums from child views first. Only when the width exceeds both does it
+ * check the height against the heights of two child views including their margins, so a narrow
+ * root skips that measuring. A flip of the stored flag posts a visibility task. A
  * change in the width of the listened view posts a layout task when not compact. Both tasks run
  * later through view.post, outside the current layout pass.
  */
@@ -18,18 +19,25 @@
         this.layout = layout;
     }
 
-    @Override // android.view.View.OnLayoutChangeListener
-    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        androidx.media3.ui.b layout = this.layout;
+    // Only decides; the caller stores the result. Runs on every layout pass, so it returns as soon
+    // as one check settles the answer and leaves the remaining views unmeasured.
+    private static boolean isCompact(androidx.media3.ui.b layout) {
         View root = layout.a;
         // Inner size excludes the root's padding on both sides; e.g. a width of 1080 with 16
         // padding left and right leaves 1048.
         int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-        int height = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
         View primaryView = layout.c;
         int primaryWidth = androidx.media3.ui.b.c(primaryView);
-        int widthChanged = 0;
         int horizontalPadding = primaryView == null ? 0 : primaryView.getPaddingLeft() + primaryView.getPaddingRight();
+        // Either width sum is enough on its own; e.g. a width of 360 against 400 - 20 = 380 returns
+        // here, before layout.i and layout.k are looked at.
+        if (width <= primaryWidth - horizontalPadding) {
+            return true;
+        }
+        if (width <= androidx.media3.ui.b.c(layout.i) + androidx.media3.ui.b.c(layout.k)) {
+            return true;
+        }
+        int height = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
         int primaryHeight;
         if (primaryView == null) {
             primaryHeight = 0;
@@ -42,11 +50,6 @@
             }
         }
         int verticalPadding = primaryView == null ? 0 : primaryView.getPaddingBottom() + primaryView.getPaddingTop();
-        int otherWidth = androidx.media3.ui.b.c(layout.i);
-        // max takes the larger of the primary view's b.c value less its horizontal padding and the
-        // b.c values of layout.k and layout.i added; e.g. 400 - 20 = 380 against 150 + 200 = 350
-        // gives 380.
-        int max = Math.max(primaryWidth - horizontalPadding, androidx.media3.ui.b.c(layout.k) + otherWidth);
         View secondaryView = layout.d;
         int secondaryHeight;
         if (secondaryView == null) {
@@ -59,10 +62,17 @@
                 secondaryHeight += params.topMargin + params.bottomMargin;
             }
         }
-        // Compact when the width is at most max, or the height is at most twice secondaryHeight
+        // The width exceeds both sums here, so compact when the height is at most twice secondaryHeight
         // plus primaryHeight less its vertical padding; e.g. secondaryHeight 40, primaryHeight 100
         // and padding 20 give a limit of 80 + 80 = 160.
-        boolean compact = width <= max || height <= (secondaryHeight * 2) + (primaryHeight - verticalPadding);
+        return height <= (secondaryHeight * 2) + (primaryHeight - verticalPadding);
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        androidx.media3.ui.b layout = this.layout;
+        int widthChanged = 0;
+        boolean compact = isCompact(layout);
         // Only a change of the stored flag posts the visibility task, so repeated layouts with the
         // same outcome post nothing.
         if (layout.A != compact) {
